Every component that logs through this interface writes bare messages, and nothing in the logger helpers lets a caller say which component a line comes from. Today each caller would have to glue its own tag onto every string at every call site, and the helper that picks an implementation by a boolean gives no way to ask for a tagged one. Loggers should be able to carry a fixed text that is placed in front of each message, for all four methods, with any Throwable still handed on.

The interface has four methods, each taking a message, and one of them also takes a Throwable. The nested holder class invokeSuspend keeps two anonymous implementations in the private fields create and invokeSuspend. values() and valueOf() return them, and invokeSuspend(boolean) picks one by the flag. Each implementation hands its message to Intrinsics.valueOf together with an empty literal, and that is all it does. The holder's own comment already says the Throwable is not used by these two.

What is missing is any way to bind a source to a logger. One instance gets passed around and injected into other classes, for example through a Provider<getSizeokio> field and a constructor argument in the component factory. A consumer that wants its lines to be told apart from those of another consumer has one option today: build prefix + message by hand before every call. That repeats the same concatenation at every call site, and one forgotten site gives an untagged line. The natural home for this is the holder, because it is already the place callers go to obtain a logger.

I plan to add a method withPrefix(prefix, target) to the holder. It returns a new getSizeokio that, for each of the four methods, forwards prefix + str to the same method on target. values(String, Throwable) passes the Throwable through unchanged. The wrapper takes any getSizeokio, not just the two built-in ones, so it also wraps whatever the dependency graph supplies. Next to it I add an overload invokeSuspend(boolean, String). It makes the same choice as invokeSuspend(boolean) and then wraps the result, so the existing selection style gets a tagged variant without callers having to chain the two calls.

I considered two other designs. One is a prefix field inside the two anonymous implementations. But those are shared static singletons, so a prefix stored there would leak to every caller. The other is a subclass or a separate top-level class. That is heavier than needed and would put the feature away from the selection helpers callers already use. A decorator built from an anonymous class fits the file, because the file already creates its implementations that way, with the same @Override // o.getSizeokio markers. I will keep that style.

I also want the wrapper to behave the same way on its own inputs. Each of its methods first passes str to Intrinsics.valueOf with the empty literal, exactly as the existing implementations do, and only then concatenates. withPrefix itself runs the same call on prefix and on target when it is created. I rely on nothing beyond that call pattern already being used on arguments here. If str is null, concatenation would otherwise turn it into the text "null" before the target ever saw it. Running the check in the wrapper keeps the wrapped logger's handling of its argument in the same position it has today.

Here is a concrete example. Today a caller writes logger.values("net: " + "timeout", ex) to get a tagged line, and the create implementation receives "net: timeout" and ex. With the new code, withPrefix("net: ", invokeSuspend.values()) gives a logger whose values("timeout", ex) delivers the same "net: timeout" and the same ex to create. The call site now only passes "timeout". Likewise, invokeSuspend(false, "db ") returns a wrapper around the invokeSuspend implementation, and its invoke("open") reaches that implementation as invoke("db open").

Nesting needs care so the comment states it correctly. withPrefix("b", withPrefix("a", t)).invoke("m") first reaches the inner wrapper with "bm", and the inner wrapper then calls t.invoke("abm"). So the innermost prefix ends up first. I will write that in the doc comment so nobody expects the opposite order. The prefix is used exactly as given, with no separator added, and the caller decides on any colon or space. An empty prefix just gives a wrapper that forwards identical text. I do not special-case it, because returning the target directly would make the result's identity depend on the argument for no real gain.

Existing behaviour stays as it is. The fields, values(), valueOf() and invokeSuspend(boolean) are unchanged, and the public static valueOf constant on the interface still points at the same holder instance. Code that casts a provided object to getSizeokio, or holds a Provider<getSizeokio>, compiles and behaves as before. The nested values.create helper does not need to change. If it is given a prefixed logger as target, it calls target.values(str, th), with th set to null when bit 2 of i is set, and the wrapper adds the prefix from there.

Some comments need updating so they stay true. The file header says the holder picks one of two implementations by a boolean, and it should also say that it can wrap a logger with a prefix. The comment on the interface's valueOf constant says callers can select an implementation without constructing anything, which is no longer the whole story now that the holder can also build a wrapper. The holder's comment should mention withPrefix and note that the wrapper does pass the Throwable on, even though the two built-in implementations ignore it. The comment on invokeSuspend(boolean) stays correct, and the new overload gets its own comment.

A test should check that each of the four methods on a wrapper reaches the same-named method on a recording target with prefix + message. It should check that values(String, Throwable) delivers the identical Throwable instance. It should check that invokeSuspend(true, p) wraps create and invokeSuspend(false, p) wraps the other field, which can be seen by reading the wrapper's captured target through reflection and comparing it with values() and valueOf(). It should also pin down the nesting order with the "abm" example above.

I will not change what the built-in implementations do with the message or the Throwable. Making them actually print, or use th, is a different decision, and the wrapper is deliberately neutral about it.

@@ -1,6 +1,7 @@
 /*
  * A four-method string logger interface, with two nested helpers. invokeSuspend holds two
- * anonymous implementations and picks one by a boolean. values.create forwards a two-argument
+ * anonymous implementations and picks one by a boolean; it can also wrap any logger so that
+ * every message is forwarded with a fixed prefix in front. values.create forwards a two-argument
  * values call and can replace the Throwable with null by a bit mask.
  */
 package o;
@@ -8,7 +9,7 @@
 public interface getSizeokio {
     /**
      * This constant exposes the single holder instance, so callers can select an implementation
-     * without constructing anything.
+     * without constructing anything, or ask it for a prefixed wrapper around one.
      */
     public static final invokeSuspend valueOf = invokeSuspend.valueOf;
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds two logger implementations. Each passes only the message to Intrinsics.valueOf; the
-     * Throwable is not used.
+     * Throwable is not used. withPrefix wraps any logger, including these two, so that each
+     * message reaches it with a fixed text in front; the wrapper does pass the Throwable on.
      */
     public static final class invokeSuspend {
         static final invokeSuspend valueOf = new invokeSuspend();
@@ -80,12 +82,56 @@
             return z ? values() : valueOf();
         }
 
+        /**
+         * Same choice as invokeSuspend(boolean), with every message of the chosen implementation
+         * carrying prefix in front.
+         */
+        public final getSizeokio invokeSuspend(boolean z, String prefix) {
+            return withPrefix(prefix, invokeSuspend(z));
+        }
+
         public final getSizeokio values() {
             return create;
         }
 
         public final getSizeokio valueOf() {
             return invokeSuspend;
+        }
+
+        /**
+         * Returns a logger that puts prefix, exactly as given, in front of each message and hands
+         * the result to the same method of target. The Throwable of values(String, Throwable) is
+         * passed on unchanged. Wrapping an already prefixed logger stacks the prefixes, with the
+         * innermost one first: withPrefix("b", withPrefix("a", t)).invoke("m") sends "abm" to t.
+         */
+        public final getSizeokio withPrefix(final String prefix, final getSizeokio target) {
+            Intrinsics.valueOf((Object) prefix, "");
+            Intrinsics.valueOf((Object) target, "");
+            return new getSizeokio() {
+                @Override // o.getSizeokio
+                public void invoke(String str) {
+                    Intrinsics.valueOf((Object) str, "");
+                    target.invoke(prefix + str);
+                }
+
+                @Override // o.getSizeokio
+                public void invokeSuspend(String str) {
+                    Intrinsics.valueOf((Object) str, "");
+                    target.invokeSuspend(prefix + str);
+                }
+
+                @Override // o.getSizeokio
+                public void values(String str) {
+                    Intrinsics.valueOf((Object) str, "");
+                    target.values(prefix + str);
+                }
+
+                @Override // o.getSizeokio
+                public void values(String str, Throwable th) {
+                    Intrinsics.valueOf((Object) str, "");
+                    target.values(prefix + str, th);
+                }
+            };
         }
     }
 
